SwipeDelegate always reports a swipe along whichever axis dominates, so a subclass that only cares about sideways or only about up-and-down gestures still gets called for the other kind and has to throw those calls away. Let the owner of a delegate choose which axes report swipes: horizontal, vertical, both or neither. A gesture that runs mainly along an axis that is switched off should produce no callback, and must not be reported as a swipe along the other axis. Delegates that choose nothing should keep reporting all four directions exactly as they do now.

At release, the delegate compares the absolute x and y displacement and picks a direction from the larger one, provided the velocity on that axis is above minFlingVelocity. The horizontal test puts "left" or "right" in the map, the vertical test puts "up" or "down", and a non-empty map always goes to onSwipe. The only other setting here that an owner can change is the listener flag, which says nothing about direction. So a delegate that wants one axis has no means of saying so.

The workaround is to look at the direction string inside onSwipe and ignore the unwanted ones. That mostly works, but it repeats the delegate's own vocabulary in each subclass, and it gets ties wrong. When both displacements are equal and both velocities are high enough, the horizontal branch wins and the vertical one never runs. A subclass that only wants vertical swipes receives "right", drops it, and loses a gesture that would have qualified as "down". Only the code that does the comparison can settle that properly.

I want the choice to be a set of axes held by the delegate, starting with both. Int flags suit this: horizontal is 1, vertical is 2, both is their union, and neither is 0. A pair of booleans would also do, but a call with two bare booleans is hard to read, and named flags say what is meant. I also considered filtering on the four single directions. That is finer than the need, and the branches are already split by axis, so one condition on each branch is enough.

The check belongs at the front of each branch, not after the direction has been chosen. Take x=40, y=40 with both velocities at 900, and assume the minimum is lower than that. Today the result is "right". With only vertical switched on, the horizontal branch is skipped, the vertical one still satisfies its greater-or-equal test, and the result is "down". If I filtered the finished map instead, the same input would give nothing, which is the very loss described above.

The opposite risk is turning an unwanted gesture into a wanted one. Take the example already in the comment: x=-50, y=20 and an x velocity of -800 above the minimum, which gives "left" today. With only vertical switched on, the first branch is off and the second fails because 20 is not at least 50, so nothing is reported. That is right, since a sideways flick with a slight upward or downward drift is not a vertical swipe. I therefore leave the displacement comparisons exactly as they are, and do not let the remaining axis take over whenever its velocity happens to be high.

When neither branch fills the map, the existing else already calls restore and makes no callback. A swipe along a switched-off axis ends up there too, so it needs no cleanup of its own. The comment in that branch blames low velocity alone, which stops being the whole story, and the summary at the top of the file has the same gap. Both have to mention the axis choice.

Existing users are safe because the starting value is both, which makes each new condition true and leaves the old tests to decide. QAComponent creates its own subclass and calls setListenerTrue, and TabItemScrollView feeds events through onTouchEvent; neither needs to change. The value is read only when the finger lifts, so a choice made in the middle of a gesture applies to that gesture. I mention this in the method's documentation, and mask off any bits that are not axes.

Tests should pin down the default first: the -50, 20 case still gives "left", and an equal-distance fast release still prefers horizontal. Then vertical only: the first case gives no callback and the 40, 40 case gives "down". Horizontal only should stay silent for x=-45, y=60 with high velocity on both axes, which gives "down" today. Passing 0 should silence everything, and going back to both should restore all four directions.

@@ -2,8 +2,8 @@
  * Turns raw touch events on a view into swipe gestures and reports a direction to the subclass.
  * ACTION_DOWN records the start point and obtains a VelocityTracker, and every later event is fed
  * to that tracker. On ACTION_UP, a move past a distance threshold along the dominant axis with
- * enough velocity calls onSwipe. ACTION_CANCEL, or a release with too little velocity, frees the
- * tracker.
+ * enough velocity calls onSwipe, provided that axis is switched on. ACTION_CANCEL, or a release
+ * with too little velocity or along an axis that is switched off, frees the tracker.
  */
 package com.huawei.quickapp.framework.ui.view;
 
@@ -30,6 +30,22 @@
     private static final String DOWN = "down";
     private static final String DIRECTION = "direction";
     private static final String TAG = "SwipeDelegate";
+    /**
+     * Report swipes to the left and right.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Report swipes up and down.
+     */
+    public static final int AXIS_VERTICAL = 1 << 1;
+    /**
+     * Report swipes in all four directions; this is the default.
+     */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+    /**
+     * Combination of the AXIS flags whose swipes are passed to onSwipe.
+     */
+    private int swipeAxes = AXIS_BOTH;
     /**
      * Start coordinates from ACTION_DOWN, subtracted from the ACTION_UP position to get the
      * displacement.
@@ -87,16 +103,22 @@
             Map<String, Object> directions = new HashMap<>(1);
             // For example, a displacement of x=-50, y=20 with an x velocity of -800 above the
             // minimum gives "left". On a tie, horizontal is tried first and vertical is still
-            // tried if that fails.
-            if (xMoveAbs >= yMoveAbs && Math.abs(velocityX) > minFlingVelocity) {
+            // tried if that fails. An axis that is switched off is skipped, but the other axis
+            // still has to be at least as long to be reported in its place.
+            boolean isHorizontalOn = (swipeAxes & AXIS_HORIZONTAL) != 0;
+            boolean isVerticalOn = (swipeAxes & AXIS_VERTICAL) != 0;
+            if (isHorizontalOn && xMoveAbs >= yMoveAbs
+                    && Math.abs(velocityX) > minFlingVelocity) {
                 directions.put(DIRECTION, xDistance < 0 ? LEFT : RIGHT);
-            } else if (yMoveAbs >= xMoveAbs && Math.abs(velocityY) > minFlingVelocity) {
+            } else if (isVerticalOn && yMoveAbs >= xMoveAbs
+                    && Math.abs(velocityY) > minFlingVelocity) {
                 directions.put(DIRECTION, yDistance < 0 ? UP : DOWN);
             }
             if (!directions.isEmpty()) {
                 this.onSwipe(directions);
             } else {
-                // No axis had enough velocity, so the tracker is released without a callback.
+                // The dominant axis was too slow or is switched off, so the tracker is released
+                // without a callback.
                 restore();
             }
         }
@@ -163,4 +185,14 @@
         isSetListener = isTrue;
     }
 
+    /**
+     * choose the axes whose swipes are reported. A swipe along any other axis is dropped. The
+     * value is read when the finger lifts, so it also applies to a gesture in progress.
+     *
+     * @param axes AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH; 0 reports no swipes
+     */
+    public void setSwipeAxes(int axes) {
+        swipeAxes = axes & AXIS_BOTH;
+    }
+
 }
